Tapping the commit button on the withdrawal screen sends the request immediately once the amount passes the checks. The user never sees which card and which amount are about to go out. A mistyped amount, or a wrong card left selected, is only noticed after the money has been requested.

Before anything is sent, the screen should ask for a confirmation showing the exact amount typed and the card label as the screen shows it. Cancelling must leave everything untouched. Confirming continues as today, including the bank-info step for cards that still need it.

Today the commit case in onClick runs three checks. The first is a non-empty mBankId. The second is an amount that is neither empty nor a lone ".". The third is an amount no greater than mMaxAmount. After that it branches straight away on bankInfo. If bankInfo equals "0" it opens showAddBankInfo, and that dialog calls cash() once binding succeeds. Otherwise it calls cash() directly, which enqueues applyCash with the typed text. Nothing between the button and the network call lets the user check what is being withdrawn to where. That matters on a money screen. all_cash fills the whole limit with one tap, and a card picked earlier in RegionSelectCardActivity may not be the one the user has in mind.

What I want is one confirmation step between the passed checks and the existing branch. It shows the amount and the card label. Its negative button just closes it, and its positive button runs exactly the branch that runs today. Everything downstream stays as it is: the binding dialog, bankBinding or bankBinding1 chosen by the stored ident, cash(), the CashSuccess screen and the notification.

I put the confirmation in front of the bankInfo branch, not inside cash(). If it sat inside cash(), a user with bankInfo "0" would first type bank information and bind it on the server, and only then be asked whether they want the withdrawal at all. Cancelling at that point would leave a binding done for nothing. Asking first means a cancel costs nothing, and the binding step keeps its meaning of "information still needed for this withdrawal". The bankInfo.equals("0") test moves unchanged into the positive button's handler. I keep the same comparison so a card with null bankInfo behaves exactly as before.

For the dialog I use AlertDialog.Builder with a title, a message and the two buttons. The file already uses AlertDialog for the binding step, but that one inflates add_bank_info_pop into the window because it needs an EditText. The confirmation needs no input. The builder's own message and buttons do the job without a new layout resource, and pressing back or tapping outside simply cancels, the same as the negative button. The texts are in Chinese like the file's other user-facing strings: "确认提现" as title, the amount and card on two lines, and "取消" / "确认" as buttons. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. Its onClick(DialogInterface, int) lives in an anonymous class and does not clash with the activity's onClick(View).

The amount in the message is the raw text of cash_input, not a reformatted number. I thought about showing it with two decimals through String.format, as onInit does for the balances. But the watcher in initEvent returns early when the dot is at index 0, so ".5678" survives untrimmed. Formatted, it would display "0.57" while cash() still sends ".5678" to applyCash. A confirmation that shows something different from what is sent is worse than none. So the dialog shows the exact string that cash() will read. The dialog is modal, so the field cannot change between confirming and the read in cash().

The card label should read the same in the dialog as on the screen. Today the label is built in two places with two different rules. onInit keeps the last four characters only when mBankId is longer than four and otherwise shows it whole. onActivityResult always calls substring(mBankId.length() - 4), which throws for a shorter id. I don't want a third copy in the dialog. So I move the onInit rule into a small private helper that returns mBankName + "(" + subId + ")", and onInit, onActivityResult and the confirmation all call it.

Sharing the helper does change one observable case. A card returned from RegionSelectCardActivity with an id of fewer than four characters now shows whole, instead of failing in substring. Every longer id gives the same text as before. For "AB5678" the label is still name plus "(5678)". For "6222001234" it is name plus "(1234)". I adjust the comment in onActivityResult to say a shorter id is shown whole.

A worked example: mMaxAmount "500.00", the user types "120.5", card "6222001234" named "工商银行", bankInfo "1". Today commit passes the checks and cash() fires at once with "120.5". With the change, commit passes the same checks and opens a dialog reading "提现金额：120.5" and "到账银行卡：工商银行(1234)". Cancelling returns to the screen with the field still holding "120.5" and nothing sent. Confirming calls cash() with "120.5", exactly as today.

Second example, the same input but bankInfo "0". Today commit opens the bank-info dialog directly. With the change, the confirmation appears first. Only after "确认" does the bank-info dialog open. Its success path still dismisses it and calls cash(). The failed-check paths do not change: a missing card, an empty amount, "." or an amount above the limit still show their toasts and return before any dialog.

Two comments become false and need mending. The file header says that when bankInfo is "0" a dialog first collects the info. It should now say that commit asks for confirmation and that the bank-info step follows confirmation. The comment above the old branch in onClick moves with the branch into the positive handler, and the spot in onClick gets a short note that confirmation comes first. The field comment on bankInfo, that "0" makes commit show the binding dialog before withdrawing, stays accurate, so I leave it.

Edge cases. mBankName may be null when the BANKNAME extra is missing, which already shows "null(...)" on screen; the dialog shows the same, and that is not this change's concern. The amount reaching the dialog has already passed the parseDouble comparison, so it is a valid number string. The dialog needs no parsing of its own and cannot throw there. Repeated taps on commit while a confirmation is open are blocked by the modal dialog.

A test should check several things. Commit with valid input shows the confirmation and enqueues no applyCash until the positive button is pressed. The negative button and back-cancel leave no request and keep the typed text. With bankInfo "0", confirming opens the bank-info dialog rather than calling cash(). The message contains the raw typed text, for example ".5678" unchanged, together with the shortened card label. A result from RegionSelectCardActivity with a three-character id should set the label to the whole id in brackets.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. onInit reads the balances, totals and chosen card from intent extras,
  * shows the amounts with two decimals and calls initEvent, which limits the amount field to two
  * decimal places. Commit checks that a card is chosen, that an amount is typed and that it does
- * not exceed mMaxAmount. When bankInfo is "0", a dialog first collects text in its info field and
+ * not exceed mMaxAmount, then asks the user to confirm the card and amount. After confirming,
+ * when bankInfo is "0", a dialog first collects text in its info field and
  * binds it through bankBinding or bankBinding1, and only on success calls cash. cash posts
  * applyCash and, on success, opens CashSuccess, finishes and posts a notification, while add_card
  * fetches a new card from RegionSelectCardActivity through onActivityResult.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,11 +103,8 @@
         ljtx_money.setText(txTotal != null ? "" + String.format("%.2f", Double.parseDouble(txTotal)) : "0.00");
 
 
-        // Shows only the last four characters, e.g. "6222001234" gives "1234". A shorter id is
-        // shown whole.
-        String subId = mBankId.length() > 4 ? mBankId.substring(mBankId.length() - 4) : mBankId;
-        // The label reads name followed by the short id in brackets.
-        bank_name.setText(mBankName + "(" + subId + ")");
+        // The label reads name followed by the last four characters of the id in brackets.
+        bank_name.setText(cardLabel());
         left_money.setText(mAmount != null ? "" + String.format("%.2f", Double.parseDouble(mAmount)) : "0.00");
         maxleft_money.setText(mMaxAmount != null ? "" + String.format("%.2f", Double.parseDouble(mMaxAmount)) : "0.00");
         initEvent();
@@ -177,16 +176,48 @@
                     Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // bankInfo "0" means binding information is still needed, so the dialog runs first
-                // and calls cash itself on success.
-                if (bankInfo.equals("0")){
-                    showAddBankInfo();
-                } else {
-                    cash();
-                }
+                // The user confirms card and amount first; the binding dialog or the withdrawal
+                // follows only after that.
+                showConfirmCash();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the typed amount and the chosen card before anything is sent.
+     * Cancelling sends nothing and keeps the typed amount.
+     */
+    private void showConfirmCash() {
+        // The raw text is shown, since that is exactly what cash sends.
+        String amount = cash_input.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n到账银行卡：" + cardLabel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // bankInfo "0" means binding information is still needed, so the binding
+                        // dialog runs next and calls cash itself on success.
+                        if (bankInfo.equals("0")) {
+                            showAddBankInfo();
+                        } else {
+                            cash();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the card label used on screen and in the confirmation: name followed by the last
+     * four characters of the id in brackets, e.g. "6222001234" gives "(1234)". A shorter id is
+     * shown whole.
+     */
+    private String cardLabel() {
+        String subId = mBankId.length() > 4 ? mBankId.substring(mBankId.length() - 4) : mBankId;
+        return mBankName + "(" + subId + ")";
     }
 
     private void cash(){
@@ -307,8 +338,8 @@
                 mBankName = data.getStringExtra("BANKNAME");
                 bankInfo = data.getStringExtra("bankInfo");
                 // The label keeps only the last four characters of the new id, e.g. "AB5678" shows
-                // as "(5678)" after the name.
-                bank_name.setText(mBankName + "(" + mBankId.substring(mBankId.length() - 4) + ")");
+                // as "(5678)" after the name; a shorter id is shown whole.
+                bank_name.setText(cardLabel());
             }
         }
     }
